Server time strings that carry their own UTC offset come out as the wrong moment. The create, update and delete timestamps read only the part the date format understands and silently drop whatever follows, so a time ending in +09:00 is treated as plain UTC and lands nine hours late. Each timestamp should honour a numeric offset at the end of the string, with or without a colon or minutes, so that times from different zones order correctly. Strings without an offset, plain numbers and unreadable values must keep giving what they give today.

The timestamp helper sets the reservation format to UTC and calls dateFormat.parse(time), returning the resulting Date's milliseconds. The trap is in that one-argument parse: it accepts a string as soon as its beginning matches the pattern, and says nothing about text left over at the end. Nothing in the method asks whether the whole string was read.

For most leftovers that is harmless. A trailing Z means UTC, which is already assumed, and a fraction of a second costs less than a second. A numeric offset is different, because it changes which instant the digits describe. Dropping it leaves a plausible date that is wrong by hours, with no exception and so nothing in the log.

Take a format that reads up to the seconds, for instance yyyy-MM-dd HH:mm:ss; the exact pattern lives in DateUtils and still has to be checked. The input "2023-11-14 22:13:20+09:00" gives 1700000000000 today, the value for 22:13:20 in UTC. The instant it names is 13:13:20 UTC, so the answer should be 1699967600000, which is 32400000 less. With "-05:30" at the end the present result is again 1700000000000, while the right one is 1700019800000. Two records written at the same moment in different zones therefore sort hours apart.

The cure is to learn where the format stopped. The parse overload taking a ParsePosition reports exactly that, so I can take the rest of the string from the position's index, look for an offset there, and subtract it from the parsed milliseconds. Subtraction is the right direction because the digits are wall time and a positive offset means that wall clock runs ahead of UTC.

I considered adding a zone letter to the pattern instead. That would make the zone mandatory, so strings without one would start to fail, and the format comes from a shared helper whose other users probably rely on its present shape. Trying a list of patterns in turn has a similar cost: it has to guess each combination of fraction and offset, and the order of the attempts starts to matter. Reading the remainder leaves the accepted date syntax alone and only interprets what is being thrown away.

The two overloads differ in how they report failure. The one-argument parse throws, while the one with a position returns null. The present null check would turn that into an immediate 0 and cut off the fallback to ParseUtils.parseLong, so "1700000000000", which the example format rejects at the first missing hyphen, would stop being read as a number. I therefore throw a ParseException when the Date is null. The existing catch block then runs as before, and if parseLong fails too there is still a first exception to log before 0 is returned. The old "null gives 0" branch has no real case behind it, since the one-argument parse throws for a rejected string.

The match on the remainder should be strict about its shape. It has to cover the whole rest: optionally some digits, colons, dots, commas or spaces, then a sign, two hour digits, and optionally two minute digits with or without a colon. The leading part lets a fraction such as ".750" stand before the offset, and it also works if the pattern ends at the minutes and leaves the seconds behind. Requiring the whole rest to match avoids picking a hyphen out of unrelated text: in a rest like "~2023-11-15" a loose search would find "-15" and shift the time by fifteen hours.

Hour-only offsets such as "+09" are worth accepting, because some databases print them that way. Implausible numbers are not. I limit the minutes to 59 and the whole offset to eighteen hours, the same bound java.time uses for a zone offset. Something like "+99:00" then counts as no offset, and the example time stays at 1700000000000, as it is now. Falling back to 0 there would be a harsher change than the problem calls for.

I leave fractions of a second ignored. Adding them would alter results for strings that have no offset at all, and the aim is to correct times that are hours out while every other accepted string keeps its value. The string fields themselves are not rewritten either, so what is stored or sent back to the server keeps its original text, and only the computed milliseconds differ.

Many record classes extend this base, among them the ones for check-ins, todos and payments, as well as the recycler item used in lists. Fixing the shared private method corrects them all at once and keeps the signatures of createTimestamp, updateTimestamp and deleteTimestamp as they are. Callers will notice different values only for strings that end in a nonzero offset. If some caller already compensates for the offset by hand it would now correct twice; that is unlikely, but it deserves a search.

The comments need attention as well. The header says the string is parsed as a UTC date, and the helper's own description promises UTC milliseconds and mentions a null Date giving 0. Both become incomplete or false once an offset counts, so they should say that UTC is the default and that an offset in the string takes precedence. The remark above the three public methods is a good spot to say that this holds for each of them.

Tests should pin the plain string and the same string with Z at 1700000000000, and "+09:00", "+0900" and "+09" all at 1699967600000. A negative offset with minutes guards the sign, and ".750+09:00" guards the leading part of the rest. An unrelated tail and "+99:00" should leave the time unshifted. Finally, a purely numeric string and an unreadable one confirm that the fallback still runs: the first returns its number and the second returns 0.

@@ -2,8 +2,8 @@
  * Base for server records, holding a public server id, a social id and create, update and delete
  * time strings, with unknown JSON keys ignored. The string getters pass values through
  * MilavoString.notNull. The timestamp methods turn each time string into epoch milliseconds. They
- * first parse it as a UTC date with the reservation format, then fall back to reading it as a
- * plain number, and give 0 when both fail.
+ * first parse it as a date with the reservation format, in UTC unless the string ends in a numeric
+ * offset of its own, then fall back to reading it as a plain number, and give 0 when both fail.
  */
 package com.bellemex.milavo.server.data;
 
@@ -13,9 +13,13 @@
 import com.bellemex.milavo.util.MilavoString;
 import com.bellemex.milavo.util.ParseUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * These are the common server fields. String getters pass the value through
@@ -23,6 +27,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class McBase {
+    /**
+     * What the date format may leave unread when a time string carries its own offset: possibly
+     * smaller time fields such as a fraction, then a sign, two hour digits and optional minutes,
+     * as in "+09:00", "+0900", "+09" or ".750-05:30".
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("[0-9:.,\\s]*([+-])([0-9]{2})(?::?([0-9]{2}))?\\s*");
+
+    // No zone is further than this from UTC, so anything larger is not an offset.
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     public long serverId = 0;
     protected String socialId = "";
     protected String createTime = "";    // 서버 생성 시간
@@ -76,7 +91,8 @@
 
     /**
      * The three timestamp methods read the raw fields, not the notNull getters, and all go through
-     * timestamp().
+     * timestamp(). An offset written in the string counts for each of them, so times sent with
+     * different offsets can be compared with one another.
      */
     public long createTimestamp() {
         return timestamp(createTime);
@@ -91,8 +107,11 @@
     }
 
     /**
-     * A string the date format accepts becomes its UTC epoch milliseconds, and a null Date gives
-     * 0. If parsing throws, the string is handed to ParseUtils.parseLong. A value the date format
+     * A string the date format accepts becomes its epoch milliseconds. It is read as UTC, unless
+     * the part the format leaves unread ends in a numeric offset, which is then taken into account.
+     * Any other unread text is ignored.
+     *
+     * If parsing fails, the string is handed to ParseUtils.parseLong. A value the date format
      * rejects but parseLong accepts, such as "1700000000000", is returned as that number. If
      * parseLong also throws, the first exception is logged and 0 is returned.
      */
@@ -102,8 +121,14 @@
         // the device's local time.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date d = dateFormat.parse(time);
-            return (d != null ) ? d.getTime() : 0;
+            ParsePosition end = new ParsePosition(0);
+            Date d = dateFormat.parse(time, end);
+            if (d == null) {
+                // With a ParsePosition a rejected string gives null instead of an exception.
+                throw new ParseException("Unparseable date: \"" + time + "\"", end.getErrorIndex());
+            }
+            // Wall time ahead of UTC is an earlier instant, so the offset is subtracted.
+            return d.getTime() - offsetMillis(time.substring(end.getIndex()));
         } catch (Exception e){
             try {
                 return ParseUtils.parseLong(time);
@@ -113,4 +138,24 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the offset from UTC, in milliseconds, held in the text the date format left unread.
+     * It is positive for zones ahead of UTC. Text that is not an offset, including an empty rest,
+     * a "Z" or an offset out of range, gives 0.
+     */
+    private static long offsetMillis(String rest) {
+        Matcher matcher = UTC_OFFSET.matcher(rest);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : 0;
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            return 0;
+        }
+        long millis = total * 60L * 1000L;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
 }
